Rotating the phone, or any other recreation of the lesson review screen, loses part of what the parent has entered. The screen is rebuilt from its starting data, so the three star scores and the anonymous choice go back to their initial values: nothing in new-review mode, or the old review's values in edit mode. A parent who does not notice can submit scores they never chose, or lose anonymity. After recreation the form should show exactly the scores, text and anonymous choice the user had set. The discard prompt should still compare against the values the screen was opened with.

Today every piece of form state on this screen comes from one place: `initView` reads the Intent extras and applies them to the widgets. The star widgets get `setStars` with the parsed score strings when those strings are non-empty. The anonymous toggle is set from `OLD_COMMENT_IS_ANONYMOUS`, where only the exact string "1" turns it on. The text box gets `OLD_COMMENT_CONTENT` when it is present. When the Activity is recreated after a rotation, a locale change or process death, `initView` probably runs again with the same Intent, so the same starting values are applied again.

The `isAnonymous` field is a plain instance field, so it is lost on recreation and re-derived from `anonymousFlag`. The three `GradeStar` widgets are custom views. They probably do not save their selection through the view state mechanism, and nothing in this class saves it for them. Whatever the user tapped is therefore replaced by the Intent value, or by nothing at all in new-review mode, where the score extras are null and `setStars` is not called.

Here is a concrete case. A parent opens an existing review through `startEdit` with `CLASS_EFFECT_SCORE` "5" and `OLD_COMMENT_IS_ANONYMOUS` "2". They lower the effect score to 3, tap the anonymous row so `toggleAnonymous` sets the selected icon, and rotate the device. After recreation the effect stars show 5 again and the icon shows unselected. Submitting at that point makes `onClick` pass `String.valueOf(effectScore.getCurrentStars())` as "5" and `isAnonymous ? "1" : "2"` as "2". Those are the old values, not the ones the parent picked. The submit button is enabled from the start, so nothing stops this.

The text box is less exposed, because an `EditText` with an id usually keeps its own text across recreation. I still want to store and restore the content explicitly alongside the other values. That way the form's state is kept in one place, and it does not depend on the layout keeping `saveEnabled` on. The restored text is at most 200 characters, since the change listener already trims anything longer. Setting it again triggers the `RxTextView` subscription, which recomputes `inputLimitTip` through `updateLimitTip`. The counter therefore matches after restore without extra work, and the `TextView` holding it does not need to save its own text.

The natural tool is the Activity's saved instance state. I override `onSaveInstanceState` to put the current content, the three `getCurrentStars()` values and `isAnonymous` into the bundle under private key constants. I override `onRestoreInstanceState` to apply them back. I chose `onRestoreInstanceState` rather than reading the bundle inside `initView`. `initView` takes no bundle, and threading one through would mean touching `BaseMvpActivity`. `onRestoreInstanceState` runs after `onCreate` and so after `initView`, which means the restored values simply overwrite the Intent-derived ones. Calling `super` first also lets the view hierarchy restore itself before I set the text, so my value wins.

Each value is restored only when its key is present in the bundle. A bundle written by another code path, or missing a key, then leaves the `initView` values alone instead of forcing a zero into a star widget. `getCurrentStars()` is already compared with `!=` against an int from `NumberFormatter.parseInt` and fed to `String.valueOf`, so it is probably an int. I store it with `putInt` and give it back to `setStars`, which already takes the int that `parseInt` returns.

For the anonymous toggle, the icon and the boolean must always move together. Today that pairing is written out by hand five times: in `initView`'s two branches, in both branches of `toggleAnonymous` and in `showDetail`. Restoring would add a sixth copy. Instead I introduce one small private setter that assigns `isAnonymous` and picks `ic_selected` or `ic_unselected` from it. `initView` calls it with `"1".equals(anonymousFlag)`, `toggleAnonymous` calls it with the negation of the current value, and the restore path calls it with the saved boolean. Behaviour for all existing paths stays the same: "1" still starts selected, null or any other string still starts unselected, and a tap still flips the state. `showDetail` also resets the toggle by hand. I leave it as it is, because it is not part of this flow and I do not want to change what it does.

The cursor deserves a thought. After `setText` the selection would otherwise sit at the start. The trimming code already moves the cursor to the end with `setSelection(200)` after its own `setText`. For consistency I place the cursor at the end of the restored text, using the length of the box's current text. That can never exceed the content length, so `setSelection` cannot throw.

What happens to the discard prompt? `hasUnsavedChanges` compares the current text and stars against `oldCommentContent` and the parsed score strings. Those fields are re-read from the Intent in `initView` and are not touched by the restore. After recreation the check therefore still measures change relative to what the screen was opened with, not relative to the moment of rotation. That is what the task asks for. In the example above, the restored effect score of 3 differs from the parsed "5", so a back press still shows the dialog.

I also considered remembering whether the discard dialog itself was open. `TipDialog`'s API for that is not something the file already uses, so I cannot rely on an `isShowing` call. Reopening the dialog is also a separate concern from keeping the entered values. I leave it alone.

The key strings are private to this class and only ever written and read by it within one task. No server or shared storage depends on them, and the Intent extra names that callers set through `start` and `startEdit` are untouched. The one caller that opens new reviews and the one that opens edits keep working unchanged. The request code 35, the result code 37 and the submit arguments also stay as they are.

Comments need a little care. The field comment on `isAnonymous` should say that the state also survives recreation. The class header describes `initView` as the place that reads every extra, and I add a sentence saying that saved state re-applies the user's values after recreation. The comment in `initView` about "1" meaning anonymous remains true, because the setter is driven by the same comparison.

A test should pin down the round trip in both modes. In new-review mode, set the effect, attitude and environment stars to, say, 4, 2 and 5, type some text and toggle anonymous on, then recreate the Activity. The star counts should come back as 4, 2 and 5, the text should be unchanged, the icon selected, and a submit should send "1" for the anonymous argument. In edit mode with starting scores "5" and anonymous "2", change one score and recreate. The changed score should survive, and a back press should still reach the discard dialog rather than finishing straight away. A second test should check that a recreation with no user changes leaves the Intent values in place, so that restoring never makes a clean form look edited.

@@ -5,13 +5,15 @@
  * presence of OLD_COMMENT_ID selects edit mode. On submit, CommentPresenter.editComment or
  * addComment receives the current form values, and onSubmitSuccess returns result code 37 and
  * opens CommentSuccessActivity. Back presses go through navigateBack, which asks for confirmation
- * before discarding changed text or scores.
+ * before discarding changed text or scores. The entered text, scores and anonymous choice are kept
+ * in the saved instance state and re-applied after recreation, overriding the Intent values.
  */
 package com.renteto.parents.x.ui.mine.activity;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -105,7 +107,8 @@
      */
     private boolean hasOldComment = false;
     /**
-     * Current state of the anonymous toggle, sent as "1" when set and "2" otherwise.
+     * Current state of the anonymous toggle, sent as "1" when set and "2" otherwise. It is kept in
+     * the saved instance state so a recreated screen keeps the user's choice.
      */
     private boolean isAnonymous = false;
 
@@ -113,6 +116,16 @@
      * Built on the first back press that has changes, then reused for later ones.
      */
     private TipDialog discardDialog;
+
+    /**
+     * Keys for the form values kept in the saved instance state, so that a recreated screen shows
+     * what the user had entered rather than the values from the starting Intent.
+     */
+    private static final String STATE_CONTENT = "STATE_CONTENT";
+    private static final String STATE_EFFECT_STARS = "STATE_EFFECT_STARS";
+    private static final String STATE_ATTITUDE_STARS = "STATE_ATTITUDE_STARS";
+    private static final String STATE_ENVIRONMENT_STARS = "STATE_ENVIRONMENT_STARS";
+    private static final String STATE_IS_ANONYMOUS = "STATE_IS_ANONYMOUS";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -212,13 +225,7 @@
         }
         // Only the exact string "1" means anonymous. Null or any other value starts the toggle
         // unchecked.
-        if ("1".equals(anonymousFlag)) {
-            isAnonymous = true;
-            anonymousIcon.setImageResource(R.mipmap.ic_selected);
-        } else {
-            isAnonymous = false;
-            anonymousIcon.setImageResource(R.mipmap.ic_unselected);
-        }
+        setAnonymous("1".equals(anonymousFlag));
 
         if (!hasOldComment) reCommentLayout.setVisibility(View.GONE);
         else reCommentLayout.setVisibility(View.VISIBLE);
@@ -306,13 +313,15 @@
      * Flips isAnonymous and keeps the icon in step with it.
      */
     private void toggleAnonymous() {
-        if (isAnonymous) {
-            anonymousIcon.setImageResource(R.mipmap.ic_unselected);
-            isAnonymous = false;
-        } else {
-            anonymousIcon.setImageResource(R.mipmap.ic_selected);
-            isAnonymous = true;
-        }
+        setAnonymous(!isAnonymous);
+    }
+
+    /**
+     * Sets isAnonymous and the matching icon together, so the two never disagree.
+     */
+    private void setAnonymous(boolean anonymous) {
+        isAnonymous = anonymous;
+        anonymousIcon.setImageResource(anonymous ? R.mipmap.ic_selected : R.mipmap.ic_unselected);
     }
 
     @Override
@@ -329,6 +338,44 @@
                 || effectScore.getCurrentStars() != NumberFormatter.parseInt(effectScoreText)
                 || attitudeScore.getCurrentStars() != NumberFormatter.parseInt(attitudeScoreText)
                 || environmentScore.getCurrentStars() != NumberFormatter.parseInt(environmentScoreText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initView rebuilds the form from the Intent, so the values the user has entered are stored
+        // here and re-applied in onRestoreInstanceState.
+        outState.putString(STATE_CONTENT, commentContentBox.getText().toString());
+        outState.putInt(STATE_EFFECT_STARS, effectScore.getCurrentStars());
+        outState.putInt(STATE_ATTITUDE_STARS, attitudeScore.getCurrentStars());
+        outState.putInt(STATE_ENVIRONMENT_STARS, environmentScore.getCurrentStars());
+        outState.putBoolean(STATE_IS_ANONYMOUS, isAnonymous);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so each saved value overrides the one taken from the Intent. The
+        // starting values used by hasUnsavedChanges are left alone, so the discard check still
+        // compares against what the screen was opened with.
+        if (savedInstanceState.containsKey(STATE_CONTENT)) {
+            // The saved text is at most 200 characters; setting it updates the limit tip through
+            // the text change subscription.
+            commentContentBox.setText(savedInstanceState.getString(STATE_CONTENT));
+            commentContentBox.setSelection(commentContentBox.getText().length());
+        }
+        if (savedInstanceState.containsKey(STATE_EFFECT_STARS)) {
+            effectScore.setStars(savedInstanceState.getInt(STATE_EFFECT_STARS));
+        }
+        if (savedInstanceState.containsKey(STATE_ATTITUDE_STARS)) {
+            attitudeScore.setStars(savedInstanceState.getInt(STATE_ATTITUDE_STARS));
+        }
+        if (savedInstanceState.containsKey(STATE_ENVIRONMENT_STARS)) {
+            environmentScore.setStars(savedInstanceState.getInt(STATE_ENVIRONMENT_STARS));
+        }
+        if (savedInstanceState.containsKey(STATE_IS_ANONYMOUS)) {
+            setAnonymous(savedInstanceState.getBoolean(STATE_IS_ANONYMOUS));
+        }
     }
 
     @Override
